When something goes wrong in an ARMR rule load cycle, the failure is hard to understand and can spoil later cycles. If one rule type throws while rules are being committed, the remaining types are never committed, uncommitted rules stay active, and the next load is refused as a duplicate. The other types should still be settled and the exception should still reach the caller, with a new cycle possible afterwards. Adding a rule outside a cycle should always fail with an error naming the right call. The duplicate-call error and the operating system rejection should say enough to act on.

The worst weakness sits in commitRules. It publishes the pending list as activeRuleStorages straight away, replaces pendingRuleStorages with a fresh array, and then walks the slots, clearing the old storage and committing the new one. Nothing in that walk expects an exception. A commit that returns false is handled by falling back to the previous storage, but a commit or clear that throws leaves the method halfway.

Halfway is a bad place to stop. The active list is then the one just taken from pending, so it holds the storage that failed and every later one that was never committed. The activeRulesExists field keeps the value from the cycle before. And pendingRuleStorages is the half-filled result array, not null, so the next prepareForNewRules sees it and throws its duplicate call error, although nobody called it twice. Unless the caller happens to call clearPendingRules after the failure, one bad slot blocks every later load.

Take a cycle with HTTP and SANITIZATION rules where the HTTP commit throws, and suppose HTTP is visited first. Under the present lines the loop ends there, the SANITIZATION storage is active but uncommitted, and prepareForNewRules is refused. Under the new lines the HTTP slot gets the previous HTTP storage, or null if there was none, the SANITIZATION storage is committed as usual, the final list is published, pending becomes null, and only then does the HTTP exception leave the method.

I treat a throwing slot exactly like one whose commit returns false, because the code already has an answer for that case. The fallback branch stays as it is; it simply asks a local flag that is true only when commit returned true. Whether the slot has new rules is worked out once before the try, so a storage that fails halfway and changes its own contents cannot change which branch is taken afterwards.

I considered a finally block that only resets pendingRuleStorages. That would cure the false duplicate call error but leave uncommitted storages published and the remaining types skipped. Putting the whole previous list back is the other obvious choice, but by then some of its storages have been cleared and their replacements committed, so the old list no longer describes anything real. Settling slot by slot is the only option that gives each type a definite outcome.

The exception must not vanish, since a caller that gets one today would suddenly believe the load went well. So I keep the first one and throw that same object at the end, which preserves its type for any handler, and attach later ones as suppressed. Wrapping it in a new exception would read a little better but could slip past a catch written for the original type. addSuppressed refuses the exception itself as an argument, so I skip the call when a second slot throws the very same instance.

Clearing and committing share one try. If the old storage cannot be cleared, I do not go on to commit the new one over it, because the old state is then unknown; the slot keeps the old storage. When a type has no new storage and clearing the old one throws, the slot still ends up null, as it would after a clean clear. The order of clear before commit stays too: a storage may depend on its predecessor being gone, and that has to be checked per storage before anyone turns it around. It does mean the fallback storage has already been asked to clear itself, just as it has now.

I catch RuntimeException only. Neither call can throw a checked exception here, since commitRules declares none and catches none, and an Error such as running out of memory is not something I want to carry on from through further slots.

The second weakness is in addRule. Its check for a missing cycle comes last, after three screenings that log through logger. That logger is assigned in prepareForNewRules, so a rule for another operating system added before any cycle most likely ends in a NullPointerException, while after a finished cycle the same call logs to the old logger and returns false. When the check is finally reached, its message tells the reader to call prepareForPendingRules(), whereas the method that starts a cycle is prepareForNewRules(). Moving the check to the top and correcting the name gives one clear answer in all of these cases. Parser calls addRule for parsed rules, presumably always inside a cycle; that is worth confirming, though within a cycle nothing about the check changes.

The two remaining messages lack facts. The duplicate call error does not say how to get out of that state, so it gains the names of commitRules() and clearPendingRules(), keeping its present opening words. The operating system rejection says the rule does not apply but shows neither side of the comparison. If the host string is "linux" and the rule targets only windows, the log today gives the bare sentence; the new text adds that the host is linux and prints the rule's target list.

To make sure the logged host is the value actually compared, the lowercasing moves into one small method used by both the match and the message. That matters because matching works on the lowercased string, so a target written with a capital letter fails to match, and seeing both forms side by side explains why. The result of the match is unaffected. How the target list prints depends on ArmrList, which probably shows its entries, so I would look at one real line of output.

Tests should pin the commit behaviour first: one storage that throws beside one that commits, asserting that the same exception arrives, the good storage is active, containsActiveRules is true and a following prepareForNewRules succeeds. A second case has two throwing storages and checks the suppressed exception. Then addRule outside a cycle with a rule for a foreign operating system should give the IllegalStateException naming prepareForNewRules(). Comments that describe these methods need to follow, including the one on containsActiveRules, because that flag is now also set by a commitRules that ends by throwing.

@@ -92,7 +92,8 @@
      */
     public synchronized static void prepareForNewRules() {
         if (pendingRuleStorages != null) {
-            throw new IllegalStateException("Duplicate call to prepareForNewRules()");
+            throw new IllegalStateException("Duplicate call to prepareForNewRules(): the current load cycle must first be " +
+                    "ended with commitRules() or clearPendingRules()");
         }
         pendingRuleStorages = createStoragesArray();
         logger = new ArmrLogger();
@@ -110,12 +111,19 @@
     }
 
     /**
-     * Screens the rule in a fixed order: OS first, then required ARMR version, then environment
-     * support. Each rejection is logged and returns false before the rule reaches any storage.
+     * Throws when no load cycle is open, whatever the rule. Otherwise screens the rule in a fixed
+     * order: OS first, then required ARMR version, then environment support. Each rejection is
+     * logged and returns false before the rule reaches any storage.
      */
     public synchronized static boolean addRule(final ArmrRule rule, final RuleSet[] oldRuleSets) throws InvalidRuleException {
+        // Checked before the screening, which needs the logger of the current cycle.
+        if (pendingRuleStorages == null) {
+            throw new IllegalStateException("prepareForNewRules() must be called before adding rules");
+        }
+
         if (!isRuleApplicableToOs(rule)){
-            logger.logRuleLoadFailure(rule, "rule is not applicable to the currently running operating system", CefSeverity.LOW);
+            logger.logRuleLoadFailure(rule, "rule is not applicable to the currently running operating system: host is " +
+                    getHostOsName() + ", rule targets " + rule.getTargetOSList(), CefSeverity.LOW);
             return false;
         }
 
@@ -129,9 +137,6 @@
 			return false;
 		}
 
-        if (pendingRuleStorages == null) {
-            throw new IllegalStateException("prepareForPendingRules() must be called before adding rules");
-        }
         return addRuleIfSupported(rule, oldRuleSets);
     }
 
@@ -236,6 +241,11 @@
         return true;
     }
 
+    /**
+     * Settles every slot even when one of them throws: a slot whose clear or commit throws is
+     * handled like one whose commit returns false. Once the final list is published and the load
+     * cycle is closed, the first exception is rethrown with any later ones added as suppressed.
+     */
     public synchronized static void commitRules() {
         if (pendingRuleStorages == null) {
             throw new IllegalStateException("prepareForNewRules() must be called before committing rules");
@@ -247,20 +257,34 @@
         // A fresh list collects the final storage for each slot; slots never set stay null.
         pendingRuleStorages = createStoragesArray();
         boolean activeRulesExists = false;
+        // Held back until every slot is settled, then thrown to the caller.
+        RuntimeException firstFailure = null;
         for (int i = 0;i < activeRuleStorages.size();i++) {
             ArmrRuleStorage<? extends ArmrRule> rulesToCommit = activeRuleStorages.get(i);
-
-            // The previous storage is cleared when the new slot is null or holds rules; a new but
-            // empty storage leaves the old one uncleared, and that slot ends up null either way.
-            if (rulesToCommit == null || !rulesToCommit.isEmpty()) {
-                ArmrRuleStorage<? extends ArmrRule> rulesToClear = activeStorages.get(i);
-                if (rulesToClear != null) {
-                    rulesToClear.clear();
+            final boolean hasNewRules = rulesToCommit != null && !rulesToCommit.isEmpty();
+            boolean committed = false;
+
+            try {
+                // The previous storage is cleared when the new slot is null or holds rules; a new but
+                // empty storage leaves the old one uncleared, and that slot ends up null either way.
+                if (rulesToCommit == null || hasNewRules) {
+                    ArmrRuleStorage<? extends ArmrRule> rulesToClear = activeStorages.get(i);
+                    if (rulesToClear != null) {
+                        rulesToClear.clear();
+                    }
+                }
+                committed = hasNewRules && rulesToCommit.commit();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
                 }
             }
 
-            if (rulesToCommit != null && !rulesToCommit.isEmpty()) {
-                if (rulesToCommit.commit()) {
+            if (hasNewRules) {
+                if (committed) {
                     activeRulesExists = true;
                 } else if((rulesToCommit = activeStorages.get(i)) != null && !rulesToCommit.isEmpty()){
                     activeRulesExists = true;
@@ -273,6 +297,10 @@
         activeRuleStorages = pendingRuleStorages;
         ArmrRules.activeRulesExists = activeRulesExists;
         pendingRuleStorages = null;
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public synchronized static void clearPendingRules() {
@@ -300,11 +328,19 @@
 
         // Matching is by the host's lowercased OS string, so a target list must hold lowercase
         // names to match.
-        return targetOsList.contains(new ArmrConstant(osInfo.toString().toLowerCase()));
-    }
-
-    /**
-     * Reflects only the last completed commitRules and is read without the class lock.
+        return targetOsList.contains(new ArmrConstant(getHostOsName()));
+    }
+
+    /**
+     * The host name exactly as it is compared with a rule's target OS list.
+     */
+    private static String getHostOsName() {
+        return osInfo.toString().toLowerCase();
+    }
+
+    /**
+     * Reflects only the last commitRules that settled all slots, including one that then rethrew
+     * the failure of a slot, and is read without the class lock.
      */
     static boolean containsActiveRules() {
         return activeRulesExists;
